TypeFaceAdapter falls over on several kinds of bad input that a font picker can realistically meet. If the bundled font asset is missing, the adapter is built but every row then crashes. A null entry in the list, or an entry whose name is null, crashes while binding. A name spelled "default" or "DEFAULT" is not treated as the Default row. A recycled view without the row holder breaks binding. Any out-of-range position is stored as the selection.

The adapter should keep working in each of these cases:

- Null entries and the "Default" name in any letter case show as the Default row.
- A bad selection position should mean no selection.

The constructor does four things inside one try block. It stores the context and the list, loads a typeface from the asset at BhavikHelper.font_path, and then asks the context for the layout inflater. The catch only prints the stack trace. The order matters: Typeface.createFromAsset throws when the asset cannot be found, and that jumps past the inflater lookup. The adapter then exists with mInflater still null. The first getView call that has nothing to recycle dereferences mInflater and throws a NullPointerException. A missing or renamed font file therefore turns into a crash in an unrelated place, long after the real cause was printed and forgotten.

The typeface loaded in the constructor does not matter much here. getView overwrites font_type with the bound entry's typeface on every call, so the constructor's font is replaced by the first row bound. Losing the font is harmless; losing the inflater is not. I split the constructor into two independent try blocks. The inflater lookup runs first and the font load second. A failure in one no longer decides whether the other happens, and both failures are still printed and swallowed as before.

The inflater lookup itself can still fail, for example when the context is unusable. For that case getView checks mInflater before inflating. If it is null, getView takes an inflater with LayoutInflater.from, using the parent's context, or the stored context when there is no parent. This is the same class the file already imports, and the parent's context is what a list widget would use anyway. I considered rethrowing from the constructor instead. That would change what callers get today, where construction never throws, so recovering lazily is the gentler route.

The second weakness is in binding. getView reads thumb_data.font_name.trim() with no check, and the existing comment already admits that a null font_name would throw there. TypeFaceClass starts font_name as an empty string, but the field can be set to null later. The list itself can also hold a null entry, and then thumb_data.font_name throws before trim is reached. With the change, a null entry or a null name is bound as an empty name instead of throwing. An entry with a null name but a real typeface therefore behaves exactly like an entry whose name is empty today: blank text in its own typeface. That keeps the change to the crash case alone.

A null entry has no typeface and no name, so there is nothing of its own to draw. Showing it as the Default row, with the word "Default" in Typeface.DEFAULT, gives the user something visible rather than an invisible blank row. font_type is set to null for such an entry. That is harmless because the Default branch sets Typeface.DEFAULT explicitly and never uses font_type.

The third point is the name comparison. Today "Default".equals(font_name) is case-sensitive, and the comment spells out that "default" takes the first branch and is shown in the entry's own typeface. Font lists are usually typed by hand, so a lower-case or upper-case spelling is a realistic slip, and the row then looks inconsistent with the rest of the picker. I switch to equalsIgnoreCase and fold the null-entry case into the same boolean. Both conditions then lead to the existing Default branch, which sets the literal text "Default" and Typeface.DEFAULT. Trimming still happens first, so " default " also matches.

Here is one example. An entry named "default" with some custom typeface currently shows the text "default" drawn in that custom typeface. After the change it shows "Default" drawn in Typeface.DEFAULT. An entry named "Roboto" is unaffected under both versions: it shows "Roboto" in its own typeface. A null entry at some position currently throws a NullPointerException from getView. After the change it shows "Default" in the system typeface.

The fourth point is recycling. The present code assumes that any non-null convertView carries a TypeFaceViewHolder in its tag and casts it blindly. A view with no tag yields a null holder and a NullPointerException at setText. A view with some other tag throws a ClassCastException. List widgets normally hand back only views this adapter produced, but nothing in the adapter enforces that. I reorder the check so the holder is taken from the tag only when the tag is an instance of TypeFaceViewHolder. In every other case, including a null convertView, a fresh row is inflated and tagged. Passing a row that this adapter produced earlier still returns that same view, so getView(1, row, parent) continues to give back the identical object. The existing tests rely on exactly that.

The fifth point is setSelectedItem. It stores any integer, so a position past the end of the list, or a negative value other than -1, sits in selectedItem as if it were valid. Whoever reads selectedItem later probably indexes the list with it and would hit the same IndexOutOfBoundsException that getItem warns about. I make positions outside 0..getCount()-1 clear the selection back to -1, the value that already means "nothing selected". For example, with three fonts, setSelectedItem(5) stores 5 today but -1 after the change. setSelectedItem(2) stores 2 in both versions. This is a visible difference, so the method comment says it.

Some comments become false and need mending. The file header says only a trimmed name exactly equal to "Default" gets the default treatment. The constructor javadoc says a failing call leaves the later fields at their defaults. The getView comments describe the blind tag cast, the null font_name throw and the case-sensitive comparison. Each of these is rewritten to describe the new behaviour. The comment in the Default branch about always setting text and typeface explicitly remains true and stays. getItem still throws for an out-of-range index; that is its documented contract and getView is only called with valid positions, so I leave it alone.

Tests should pin down each case. An adapter whose list contains a null entry and an entry with a null name must return rows without throwing. An entry named "default" must show "Default" with Typeface.DEFAULT. A convertView with no tag, or with a foreign tag, must produce a freshly inflated row rather than an exception. setSelectedItem must store a valid position and reset an out-of-range one to -1. The existing checks must still hold: getCount returns the list size, and recycling a row from this adapter returns the same view. A missing font asset is harder to arrange in a unit test. If the test context allows replacing assets, it should show that getView still inflates rows after construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a list widget with one typeface_row_layout row per TypeFaceClass entry, each showing the
- * font's name drawn in that font. Rows whose trimmed name is exactly "Default" show that word in
- * the system default typeface instead of the entry's own. The constructor holds the caller's list
- * by reference, and getView recycles rows through a holder kept in each view's tag.
+ * font's name drawn in that font. Rows whose trimmed name is "Default" in any letter case, and
+ * rows for a null entry, show that word in the system default typeface instead of the entry's own.
+ * The constructor holds the caller's list by reference, and getView recycles rows through a holder
+ * kept in each view's tag.
  */
 package jad.fast.dual.locket.frame.adapter;
 
@@ -32,16 +33,22 @@
     int selectedItem = -1;
 
     /**
-     * An exception from the font load or the inflater lookup is printed and not rethrown, so
-     * fields set after the failing call stay at their defaults.
+     * The inflater lookup and the font load are tried separately, and an exception from either is
+     * printed and not rethrown. A missing font asset therefore no longer leaves mInflater unset; if
+     * the lookup itself fails, getView fetches an inflater from the parent's context.
      */
     public TypeFaceAdapter(Context c, int textViewResourceId, ArrayList<TypeFaceClass> myArrList) {
+        context = c;
+        array_thumb = myArrList;
+
         try {
-            context = c;
-            array_thumb = myArrList;
+            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             font_type = Typeface.createFromAsset(c.getAssets(), BhavikHelper.font_path);
-            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,42 +77,55 @@
     }
 
     /**
-     * Stays -1 until a position is stored here.
+     * Stays -1 until a position is stored here. A position outside 0..getCount()-1 clears the
+     * selection back to -1 instead of being stored.
      */
     public void setSelectedItem(int position) {
-        this.selectedItem = position;
+        if (position < 0 || position >= getCount()) {
+            this.selectedItem = -1;
+        } else {
+            this.selectedItem = position;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        TypeFaceViewHolder background_holder;
-        // With no view to recycle a row is inflated and its holder tagged onto it; a recycled view
-        // brings its holder back through the tag.
-        if (convertView == null) {
+        TypeFaceViewHolder background_holder = null;
+        // A recycled view brings its holder back through the tag. With no view to recycle, or with
+        // a view whose tag is not a TypeFaceViewHolder, a row is inflated and its holder tagged onto it.
+        if (convertView != null && convertView.getTag() instanceof TypeFaceViewHolder) {
+            background_holder = (TypeFaceViewHolder) convertView.getTag();
+        }
+        if (background_holder == null) {
             background_holder = new TypeFaceViewHolder();
 
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(parent != null ? parent.getContext() : context);
+            }
             convertView = mInflater.inflate(R.layout.typeface_row_layout, null);
 
             background_holder.rel_main_layout = convertView.findViewById(R.id.typeface_row_main_layout);
             background_holder.txt_name = convertView.findViewById(R.id.typeface_row_txt_name);
 
             convertView.setTag(background_holder);
-        } else {
-            background_holder = (TypeFaceViewHolder) convertView.getTag();
         }
 
         thumb_data = getItem(position);
 
-        // Trimming makes a name such as " Default " compare equal to "Default" below; a null
-        // font_name would throw here, though TypeFaceClass starts it as an empty string.
-        String font_name = thumb_data.font_name.trim();
+        // Trimming makes a name such as " Default " compare equal to "Default" below. A null entry
+        // or a null font_name is bound as an empty name instead of throwing.
+        String font_name = "";
+        if (thumb_data != null && thumb_data.font_name != null) {
+            font_name = thumb_data.font_name.trim();
+        }
 
         // The typeface loaded in the constructor is replaced by the bound entry's typeface on
-        // every call.
-        font_type = thumb_data.typeface;
+        // every call; a null entry has no typeface of its own.
+        font_type = thumb_data != null ? thumb_data.typeface : null;
 
-        // The comparison is case-sensitive, so "default" takes the first branch and is shown in
-        // the entry's own typeface.
-        if (!"Default".equals(font_name)) {
+        // The comparison ignores letter case, so "default" and "DEFAULT" are shown as "Default" in
+        // the system default typeface, as is a null entry.
+        boolean is_default_row = thumb_data == null || "Default".equalsIgnoreCase(font_name);
+        if (!is_default_row) {
             background_holder.txt_name.setText(font_name);
             background_holder.txt_name.setTypeface(font_type);
         } else {
